Group codes follow no single rule in the business group service. Generating the next code enforces four digits in 0001-9999, but creating a group accepts any code, or none. So "3" and "0003" can both exist, and a code containing "_" or "," breaks the combined "institution_group" query filter and the comma-separated reference check on delete. The query also crashes with an array index error when the filter has no "_". Creation should refuse a blank institution, a blank name or a malformed code with a clear message. The filter should be parsed safely, and the delete check should match codes reliably.

Today the only place in this service that knows what a group code looks like is getMaxGroupID. It takes the stored maximum, requires it to be numeric, adds one, refuses anything whose string form is longer than four characters, and left-pads the rest with zeros. Everything else treats the code as an opaque string. save checks only that no group with the same code, and separately none with the same name, already exists for the institution. query splits the combined filter on "_". del splits each sub capital account's group field on "," and compares the pieces. None of these enforce the rule getMaxGroupID implies, so nothing stops a code from breaking the other two.

Concretely, save with code "3" for an institution that already has "0003" passes the duplicate check, because the two strings differ. After that, the repository's maximum is probably computed on the string column, so "3" may well sort above "0042". That would make getMaxGroupID hand out "0004", which could already exist. A code such as "01_2" stored through save would break query when it arrives in the combined filter "I01_01_2". A code containing "," would break the reference check in del, because the account's group field is itself split on ",".

query has its own fault, independent of bad data. It computes InstClientIDandgoupID.split("_")[1] for any non-blank value. A filter of "I01" with no separator, or "I01_" (split drops the trailing empty piece), throws ArrayIndexOutOfBoundsException instead of a ServiceException the caller can show. An institution ID that itself contains "_" is also mis-split: "A_B_0003" today gives institution "A" and group "B", because the code reads only the first two pieces by index.

My plan is to make the four-digit rule a named thing in the class. There are constants for the length and the 0001 and 9999 bounds, one for the filter separator and one for the list separator in sub capital accounts. Small private helpers then use those constants. A code checker refuses blank codes and anything that is not exactly four ASCII digits with a value of at least 1. A formatter zero-pads an int to four digits. A filter splitter cuts at the last "_". A list matcher decides whether a comma-separated group field names a given code.

I write the digit test in the checker by hand rather than reusing isNumeric, because Character.isDigit also accepts non-ASCII digits such as fullwidth ones. Integer.valueOf would parse those too, so a code made of them would pass a numeric test and still never equal "0003". The explicit '0' to '9' comparison closes that gap. isNumeric itself stays as it is, since getMaxGroupID still uses it on stored data and its behaviour there must not shift. The value check runs only when the shape check passed, thanks to the short-circuit, so Integer.valueOf never sees a bad string. Four digits can never exceed 9999, so only the lower bound needs testing there, which rejects "0000".

getMaxGroupID keeps its three messages and its flow, but the range test and the padding now go through the shared pieces. The old test compared the string length of the incremented value with four. That is the same as "next greater than 9999" as long as the value is positive. There is one subtle case. A stored maximum of "2147483647" wraps to a negative number when one is added. Today that still fails, because "-2147483648" is eleven characters long. A bare "greater than GROUP_ID_MAX" test would let it through and return a negative code. So the new check tests both bounds, which keeps that input an error. For ordinary inputs the result is unchanged: "0042" still gives "0043", no stored group still gives "0001", and "9999" still raises the range message.

For query I considered validating the group part of the filter as four digits too, but I decided against it. Groups stored before this rule may not comply, and a search filter should still find them. So the splitter only decides where the institution ends. Cutting at the last "_" is right once group codes can no longer contain "_", while institution IDs still might. "I01_0003" still gives "I01" and "0003", and "A_B_0003" now gives "A_B" and "0003". A value with no separator, an empty institution before it or an empty code after it raises a ServiceException with a format message instead of an index error. The blank-filter path is unchanged: no group filter, and the institution comes from the entity through convertToNull.

Because save, update and del all end by calling query with the caller's criteria, a malformed filter there now surfaces as a ServiceException rather than an index exception. It still happens after the repository call, exactly where the failure happened before, so ordering does not change. Only the exception type and message do.

In save, the new checks run before the duplicate lookups. A blank institution is refused first, then the code is checked, then a blank or whitespace-only name is refused. The name check matters beyond tidiness. Today a null name reaches findByName with both filters null except the institution, which probably matches every group of that institution and produces the misleading "name must not repeat" message. Institution and name are read through convertToNull as today, so the stored values do not change. I only test whether the name is blank after trimming. I deliberately do not write trimmed values back, because that would silently alter what gets stored.

In del, the reference check now reads the old group's code and institution once before the loop, instead of re-formatting them for every piece of every account. It then asks the list matcher whether the account's group field names the code. The matcher trims each piece, so a field written as "0001, 0003" counts as referencing "0003". Today the piece " 0003" does not match, and deletion would go ahead despite the reference. That makes the check stricter in the safe direction. The institution comparison and the message text stay exactly as they are. A blank group field still splits into one empty piece, so an account with no groups matches a group with a blank code just as it does now.

I leave update alone. It already requires the incoming institution and code to equal the stored row, and only the remark and operator stamp change, so it cannot introduce a bad code. findGroups and getBusinessGroup are also untouched, since they only read and display codes.

The class comment gains a sentence stating the code rule and why it matters for "_" and ",", and the save and getMaxGroupID doc comments are adjusted to the new checks and the bound-based range test.

Tests should pin these cases down. save refuses "3", "0000", "00a3", "0003_1", a fullwidth "0003", a null code, a null institution and a blank name, each with a ServiceException. save accepts "0001" and "9999". getMaxGroupID returns "0001" with no data, "0043" for "0042", and the range error for "9999" and "2147483647". query splits "I01_0003" and "A_B_0003" correctly and raises a ServiceException for "I01", "I01_" and "_0003". del refuses deletion for a same-institution account whose field is "0001, 0003" when deleting "0003", and allows it when the institution differs.

@@ -1,7 +1,9 @@
 /*
  * Manages business groups (SubAccountGroup records) that belong to institution clients. It lists
  * and filters them, creates them, edits their remarks, deletes them, and generates the next
- * four-digit group code. Each change validates against the repository, stamps the session user and
+ * four-digit group code. Group codes follow one rule everywhere: exactly four digits in the range
+ * 0001-9999, so they never contain the "_" of the combined query filter or the "," of a sub capital
+ * account's group list. Each change validates against the repository, stamps the session user and
  * the current date and time where it sets them, saves or deletes, writes an operation log, and
  * then re-runs query with the caller's search criteria so the caller gets a refreshed list.
  * Institution names are joined onto groups in memory through a map from institution ID to
@@ -43,6 +45,17 @@
 	@Inject
 	private OperLogService operLogService;
 	
+	/** Group codes are exactly four digits, from 0001 to 9999. */
+	private static final int GROUP_ID_LENGTH = 4;
+	private static final int GROUP_ID_MIN = 1;
+	private static final int GROUP_ID_MAX = 9999;
+	
+	/** Separates institution and group code in query's combined filter, for example "I01_0003". */
+	private static final String FILTER_SEPARATOR = "_";
+	
+	/** Separates the group codes held by one sub capital account, for example "0001,0003". */
+	private static final String GROUP_LIST_SEPARATOR = ",";
+	
 	
 	
 	/**
@@ -87,9 +100,9 @@
 	
 	/**
 	 * Produces the next group code as a zero-padded four-digit string. For example, a stored
-	 * maximum of "0042" becomes 42 + 1 = 43, "43", then "0043". With no stored group the maximum
-	 * becomes "0", so the result is "0001". A maximum of "9999" yields "10000", whose length of 5
-	 * raises the range error.
+	 * maximum of "0042" becomes 42 + 1 = 43, then "0043". With no stored group the maximum
+	 * becomes "0", so the result is "0001". A maximum of "9999" yields 10000, which lies above
+	 * GROUP_ID_MAX and raises the range error.
 	 */
 	public String getMaxGroupID(SubAccountGroup entity) throws ServiceException{
 		String instClientID = PsUtil.convertToNull(entity.getInstClientID());
@@ -106,18 +119,13 @@
 			throw new ServiceException(1,"数据库数据异常，产品编码的取值范围必须是：0001-9999,请检查数据是否正确");
 		}
 		
-		maxGroupID = (Integer.valueOf(maxGroupID))+1+"";
-		int length = maxGroupID.length();
-		if(length>4 ){
+		int next = Integer.valueOf(maxGroupID) + 1;
+		// A stored maximum of "2147483647" wraps to a negative value, so the lower bound is
+		// checked as well as the upper one.
+		if(next < GROUP_ID_MIN || next > GROUP_ID_MAX){
 			throw new ServiceException(1,"数据库数据异常，产品编码的取值范围必须是：0001-9999,请检查数据库数据是否已经临界");
 		}
-		
-		if( length < 4){
-			for(int i=0; i<4-length; i++){
-				maxGroupID="0"+maxGroupID;
-			}
-		}
-		return maxGroupID;
+		return formatGroupID(next);
 	}
 	
 	/**
@@ -133,13 +141,74 @@
 		return true;
 	}
 	
+	/**
+	 * Rejects a group code unless it is exactly four ASCII digits between 0001 and 9999, the same
+	 * range getMaxGroupID hands out. For example "0003" passes, while "3", "0000", "00a3" and
+	 * "0003_1" are refused.
+	 */
+	private void checkGroupID(String groupID) throws ServiceException{
+		String value = PsUtil.formatNulltoBlank(groupID);
+		if(value.equals("")){
+			throw new ServiceException(1,"业务组代码不能为空");
+		}
+		
+		boolean valid = value.length() == GROUP_ID_LENGTH;
+		for(int i=0; valid && i<value.length(); i++){
+			char c = value.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if(!valid || Integer.valueOf(value) < GROUP_ID_MIN){
+			throw new ServiceException(1,"业务组代码必须是4位数字，取值范围：0001-9999");
+		}
+	}
+	
+	/**
+	 * Pads a code to four digits, for example 43 becomes "0043".
+	 */
+	private String formatGroupID(int groupID){
+		return String.format("%0" + GROUP_ID_LENGTH + "d", groupID);
+	}
+	
+	/**
+	 * Splits query's combined filter at its last "_", so an institution ID that itself contains
+	 * "_" stays whole: "I01_0003" gives "I01" and "0003", and "A_B_0003" gives "A_B" and "0003".
+	 * A value without a separator, or with nothing before or after it, is refused.
+	 */
+	private String[] splitFilterKey(String key) throws ServiceException{
+		int pos = key.lastIndexOf(FILTER_SEPARATOR);
+		if(pos <= 0 || pos >= key.length() - FILTER_SEPARATOR.length()){
+			throw new ServiceException(1,"业务组查询条件格式错误，应为：机构_业务组代码");
+		}
+		return new String[]{ key.substring(0, pos), key.substring(pos + FILTER_SEPARATOR.length()) };
+	}
+	
+	/**
+	 * Reports whether a sub capital account's comma-separated group list names the given code.
+	 * Entries are trimmed, so "0001, 0003" names "0003".
+	 */
+	private boolean listsGroup(String groupList, String groupID){
+		String[] groups = PsUtil.formatNulltoBlank(groupList).split(GROUP_LIST_SEPARATOR);
+		for(int i=0; i<groups.length; i++){
+			if(groups[i].trim().equals(groupID)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public List<SubAccountGroup> query(SubAccountGroup entity) throws ServiceException {
 		String InstClientIDandgoupID = PsUtil.formatNulltoBlank(entity.getSubAccountGroupID());
-		// A non-blank group ID is read as "institution_group". For example, "I01_0003" sets the
-		// institution filter to "I01" and the group filter to "0003". A blank value leaves the
-		// group unfiltered and takes the institution from the entity.
-		String goupID = InstClientIDandgoupID.equals("") ? null : InstClientIDandgoupID.split("_")[1];
-		String instClientID = InstClientIDandgoupID.equals("")? PsUtil.convertToNull(entity.getInstClientID()) : InstClientIDandgoupID.split("_")[0];
+		// A non-blank group ID is read as "institution_group" and split at its last "_". For
+		// example, "I01_0003" sets the institution filter to "I01" and the group filter to "0003".
+		// A value with no separator, or nothing on either side of it, is refused. A blank value
+		// leaves the group unfiltered and takes the institution from the entity.
+		String goupID = null;
+		String instClientID = PsUtil.convertToNull(entity.getInstClientID());
+		if(!InstClientIDandgoupID.equals("")){
+			String[] parts = splitFilterKey(InstClientIDandgoupID);
+			instClientID = parts[0];
+			goupID = parts[1];
+		}
 		String groupName = PsUtil.convertToNull(entity.getSubAccountGroupName());
 		
 		List<InstClient> insts = subAccountGroupRepository.findInstClients(instClientID);
@@ -170,7 +239,8 @@
 	}
 
 	/**
-	 * Rejects the new group if its code, or separately its name, already exists for the same
+	 * Rejects the new group if its institution or name is blank, if its code is not four digits
+	 * in 0001-9999, or if its code, or separately its name, already exists for the same
 	 * institution. Otherwise it stamps creator and operator details, marks the group as type "0",
 	 * saves it, logs it, and returns the refreshed query result.
 	 */
@@ -178,6 +248,17 @@
 		String instClientID = PsUtil.convertToNull(entity.getInstClientID());
 		String goupID = PsUtil.convertToNull(entity.getSubAccountGroupID());
 		String groupName = PsUtil.convertToNull(entity.getSubAccountGroupName());
+		
+		if(instClientID == null){
+			throw new ServiceException(1,"机构不能为空");
+		}
+		// The code must follow the rule getMaxGroupID hands out; otherwise "3" and "0003" could
+		// both be stored, and a code holding "_" or "," would break the query filter and the
+		// reference check in del.
+		checkGroupID(goupID);
+		if(groupName == null || groupName.trim().equals("")){
+			throw new ServiceException(1,"业务组名称不能为空");
+		}
 		
 		// The name filter is null so that any existing group with this code blocks creation.
 		List<SubAccountGroup> datas = subAccountGroupRepository.findByCons(instClientID, goupID, null);
@@ -253,21 +334,17 @@
 		}
 
 		// A sub capital account's group field can hold several codes separated by commas, such as
-		// "0001,0003". Deletion is refused if any listed code matches this group and the account
-		// has the same institution.
+		// "0001,0003" or "0001, 0003". Deletion is refused if any listed code, once trimmed,
+		// matches this group and the account has the same institution.
+		String oldGroupID = PsUtil.formatNulltoBlank(old.getSubAccountGroupID());
+		String oldInstClientID = PsUtil.formatNulltoBlank(old.getInstClientID());
 		List<SubCapitalAccount> subs = subAccountGroupRepository.findAllSubAccount();
 		if(subs != null){
 			for(SubCapitalAccount sub : subs){
-				String groupID = PsUtil.formatNulltoBlank(sub.getSubAccountGroupID());
 				String brokerId = PsUtil.formatNulltoBlank(sub.getInstClientID());
-				
-				String[] groups = groupID.split(",");
-				for(int i=0; i<groups.length; i++){
-					if(groups[i].equals(PsUtil.formatNulltoBlank(old.getSubAccountGroupID())) && brokerId.equals(PsUtil.formatNulltoBlank(old.getInstClientID()))){
-						throw new ServiceException(1, "改业务组被资产单元关联，不能删除");
-					}
+				if(brokerId.equals(oldInstClientID) && listsGroup(sub.getSubAccountGroupID(), oldGroupID)){
+					throw new ServiceException(1, "改业务组被资产单元关联，不能删除");
 				}
-				
 			}
 		}
 
